The two notification opt-in tests repeat the same setup by hand: report notifications as disabled, start home, tap yes on the opt-in dialog, fetch the permission request. They also check it unevenly. Only the grant test confirms that the notification permission was requested, and neither confirms that the dialog is showing. The setup should live in one place, and both the grant and the denial path should get the same checks.

Today `notificationOptInStartsTheService` and `notificationOptInBlockedOpensSettings` open with the same steps. Each calls `setNotificationsEnabled(false)` on the shadowed `NotificationManager`, calls `home(null)`, and clicks `R.id.yesButton` on `ShadowDialog.getLatestDialog()`. Each then reads `getLastRequestedPermission()`. The grant test asserts that `requestedPermissions[0]` is `Manifest.permission.POST_NOTIFICATIONS`. The denial test skips that check and goes straight to `onRequestPermissionsResult` with `PERMISSION_DENIED`. Neither test checks that the dialog it clicks is actually showing. If startup put up another dialog, or none, the click would land somewhere unexpected. The denial test could then pass on a request that was never about notifications.

I want one private helper that does the shared part and asserts the preconditions: the latest dialog is showing, and the request raised by the yes tap names `POST_NOTIFICATIONS`. It returns the `HomeActivity` so each test can still fetch `asked` and answer it in its own way. I return the activity, not the `PermissionsRequest`, because both tests need `h` to deliver the result, and the denial test also needs it to read started activities. Returning only the request would force a second lookup or a holder object.

An alternative is a JUnit `@Before`, but it does not fit. The other tests in the class must not have notifications reported as disabled, and `newerRemoteVersionShowsUpdateDialog` expects no opt-in dialog in its way. Merging the two tests into one is also wrong. The grant path and the denial path are separate behaviours, and a single test would stop at the first failure. The helper uses `app`, so it is an instance method like `installGoogleTts`, and it sits next to it at the end of the class. The comment about notifications being reported as disabled moves into the helper's Javadoc, because the test body no longer shows that call.

Nothing is loosened. The grant test keeps its service-class and `isEnableService` assertions. Its permission check moves into the helper and still runs, now with an added `isShowing` check. The denial test gains two checks and keeps its `clearNextStartedActivities` call and its settings-action assertion. Take the denial path as an example. Today it passes as long as some permission request exists and the denial leads to an intent with action "android.settings.APP_NOTIFICATION_SETTINGS". With the helper it also fails unless the opt-in dialog was showing and the request's first entry is "android.permission.POST_NOTIFICATIONS". On the grant path the results stay the same: the first requested permission must still be `POST_NOTIFICATIONS`, and the next started service must still be `NotificationService`.

No new imports are needed. `Dialog`, `ShadowDialog`, `NotificationManager`, `Context` and `Manifest` are already imported and used in these tests. `ShadowActivity.PermissionsRequest` stays in the test bodies where `asked` is declared.

@@ -258,13 +258,8 @@
 
   @Test
   public void notificationOptInStartsTheService() {
-    // With notifications reported as disabled, the opt-in dialog is expected at startup.
-    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-    HomeActivity h = home(null);
-    Dialog optIn = ShadowDialog.getLatestDialog();
-    optIn.findViewById(R.id.yesButton).performClick();
+    HomeActivity h = homeAfterOptInYes();
     ShadowActivity.PermissionsRequest asked = shadowOf(h).getLastRequestedPermission();
-    assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     // Robolectric does not deliver permission results by itself, so the grant is passed to the
     // handler by hand; the service must then be started and the enable flag saved.
@@ -275,9 +270,7 @@
 
   @Test
   public void notificationOptInBlockedOpensSettings() {
-    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-    HomeActivity h = home(null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+    HomeActivity h = homeAfterOptInYes();
     ShadowActivity.PermissionsRequest asked = shadowOf(h).getLastRequestedPermission();
     // Clears earlier launches so that the next started activity is the one caused by the denial.
     shadowOf(h).clearNextStartedActivities();
@@ -344,4 +337,19 @@
     info.packageName = "com.google.android.tts";
     shadowOf(app.getPackageManager()).installPackage(info);
   }
+
+  /**
+   * With notifications reported as disabled, the opt-in dialog is expected at startup. Taps its
+   * yes button and checks that the notification permission was requested; the returned activity
+   * still holds that request for the caller to answer.
+   */
+  private HomeActivity homeAfterOptInYes() {
+    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+    HomeActivity h = home(null);
+    Dialog optIn = ShadowDialog.getLatestDialog();
+    assertTrue(optIn.isShowing());
+    optIn.findViewById(R.id.yesButton).performClick();
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(h).getLastRequestedPermission().requestedPermissions[0]);
+    return h;
+  }
 }
